When the quiz result request fails, the result screen gives no feedback at all: the failure handler is empty, so the avatar, name and counts simply stay as the layout draws them. The only way to try again is to leave and reopen the screen. A reply that arrives without result data is worse, because the screen then reads fields of a missing object. I want a failed or empty result to show a short message and let the user tap the score line to request the result again, without stacking requests if they tap repeatedly.

Today the activity sends its one request from onCreate through presenter.finished(), right after ButterKnife binds the views. Everything after that depends on the reply. When success arrives with the "finished" tag, it parses the data into a FinishBean and immediately reads getData(), then fills headImg, name, sourceText, rightNumText and wrongNumText. The error callback is an empty method, and end is empty too. The javadoc on success says this outright: failures that go to error leave the views as laid out.

So there are two gaps. A network or server failure leaves a screen that looks half loaded and never changes, with nothing telling the user what happened and no way to ask again short of backing out. The second gap is the precondition comment in the "finished" branch: data must parse into a FinishBean whose getData() is non-null. Nothing enforces that. If the server answers with an empty object, GsonParse.parseJson probably returns a FinishBean whose data is null, and dataBean.getAvatar() then throws. The same is true if the parse returns null outright.

What I want is one failure path used by both cases: show a toast saying the result could not be loaded, put a retry prompt into sourceText, and make sourceText clickable so a tap sends the request again. sourceText is the obvious place. It is the score line, the most prominent thing on the screen, and it has no value yet when the request has failed. I do not have a spare view for an error state, and I cannot add layout ids from here. Repurposing the score line until a real result arrives therefore fits the existing layout.

The alternative the code itself hints at is to route the retry through the ButterKnife OnClick handler, which already switches on view ids. That would mean binding R.id.sourceText in the annotation permanently. A tap on a successfully loaded score would then need a flag check to do nothing. Setting a plain View.OnClickListener only while failed, and clearing it when a new request starts, keeps the normal screen exactly as inert as it is now. I use an anonymous class rather than a lambda because nothing in the file suggests the project compiles with lambda support.

To keep taps from stacking requests, I add a loading flag and move the request into a small loadResult method. It returns early if a request is already outstanding. Otherwise it sets the flag, removes the click listener, calls setClickable(false) (setOnClickListener(null) alone leaves the view clickable), and calls presenter.finished(). onCreate calls loadResult instead of the presenter directly, so the first request and every retry take the same route. The failure method, showLoadFailed, clears the flag before offering the retry. The success branch clears it once it has valid data.

Whether end is always called after success or error is something I still have to check in PresenterImpl. It is probably the "request finished either way" hook. So I reset the flag there too for the "finished" tag. That is harmless if it follows success or error, and it keeps retries possible if the presenter ever ends a request without calling either. I do not rely on end alone: if it were never called, the flag would stay set forever and retry would silently do nothing. That is why success and the failure path clear it themselves.

In error, I only react to the "finished" tag, matching how success filters. Any other tag keeps today's behaviour of doing nothing. I do not show the error's data string in the toast, because I do not know what the presenter puts there. It could be a raw body or an exception text. A fixed short message is safer.

Two examples make the difference concrete. First, error("finished", anything): today nothing happens and the views stay as laid out. Afterwards a toast reading 获取答题结果失败 appears, sourceText reads 点击重试, and tapping it issues presenter.finished() again. While that second request is running, sourceText is no longer clickable. Second, success("{}", "finished"): today this probably throws on dataBean.getAvatar() because getData() returns null. Afterwards it takes the same failure path as the error case. A well-formed reply with data fills all five views exactly as before, with the same calls in the same order.

Comments need to follow. The file header should mention the failure and retry behaviour. The javadoc on success must drop the claim that error leaves views untouched. The precondition comment in the "finished" branch becomes a note that a reply without data offers a retry instead. The comment in onCreate about binding order should say that both success and error touch the views, since error now writes to sourceText. A new import for android.widget.Toast is needed. Nothing public changes. OnClick keeps its name and signature for the generated binding class, and the way the screen is launched from the main answer activity is unaffected.

A test should pin down four things. An error with the "finished" tag leaves sourceText showing the retry prompt and clickable. A click while loading does not call the presenter a second time. A success without data does not crash and ends in the same retry state. A normal success clears the listener and leaves sourceText non-clickable with the score text.

@@ -1,13 +1,16 @@
 /*
  * Shows the summary after a quiz. On creation it asks the presenter for the finished result, and
  * when the "finished" reply arrives it parses it into a FinishBean and fills the avatar, name,
- * score, right count and wrong count. Both back controls close the screen.
+ * score, right count and wrong count. If the request fails or the reply carries no result, a
+ * short message is shown and the score line turns into a tap-to-retry prompt. Both back
+ * controls close the screen.
  */
 package towin.xzs.v2.answer;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
     @BindView(R.id.wrongNumText)
     TextView wrongNumText;
     private Presenter presenter;
+    // True while a "finished" request is outstanding, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,39 @@
         setContentView(R.layout.activity_answer_result);
         ButterKnife.bind(this);
         presenter=new PresenterImpl(this,this);
-        // The request is sent only after binding, so the views already exist when success fills
-        // them.
+        // The request is sent only after binding, so the views already exist when success or
+        // error touches them.
+        loadResult();
+
+    }
+
+    /**
+     * Asks the presenter for the finished result, unless a request is already on its way. The
+     * retry prompt is switched off while the request is running.
+     */
+    private void loadResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sourceText.setOnClickListener(null);
+        sourceText.setClickable(false);
         presenter.finished();
+    }
 
+    /**
+     * Tells the user the result could not be loaded and lets a tap on the score line try again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        Toast.makeText(this, "获取答题结果失败", Toast.LENGTH_SHORT).show();
+        sourceText.setText("点击重试");
+        sourceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
     }
 
     @OnClick(value = {R.id.backBtn, R.id.backLayout})
@@ -70,20 +104,27 @@
 
     @Override
     public void error(String tag, String data) {
-
+        if ("finished".equals(tag)) {
+            showLoadFailed();
+        }
     }
 
     /**
-     * Only the "finished" tag is handled; other tags, and failures that go to error, leave the
-     * views as laid out.
+     * Only the "finished" tag is handled; other tags leave the views as laid out. A "finished"
+     * reply without result data is treated like a failed request and offers a retry.
      */
     @Override
     public void success(String data, String tag) {
         switch (tag) {
             case "finished":
-                // Precondition: data must parse into a FinishBean whose getData() is non-null,
-                // because its fields are read straight away.
+                // A reply that does not parse into a FinishBean with data offers a retry instead
+                // of filling the views.
                 FinishBean finishBean=GsonParse.parseJson(data, FinishBean.class);
+                if (finishBean == null || finishBean.getData() == null) {
+                    showLoadFailed();
+                    break;
+                }
+                loading = false;
                 FinishBean.DataBean dataBean=finishBean.getData();
                 GlideUtil.displayImage(this,dataBean.getAvatar(),headImg, R.mipmap.icon_header_defult);
                 name.setText(dataBean.getName());
@@ -96,6 +137,8 @@
 
     @Override
     public void end(String tag) {
-
+        if ("finished".equals(tag)) {
+            loading = false;
+        }
     }
 }
